The related-tracks callback works, but it is hard to read and change. The same "look up the related section and hide it" code appears in three places. Visibility is set with the raw numbers 8 and 0 instead of the platform's named constants. The rule for which related items count as usable is buried in four levels of nested ifs inside the success handler, so it cannot be read or tested on its own.

Please restructure the callback so that showing and hiding the section, and filtering items, are each expressed once and clearly. Behaviour must stay exactly as it is today.

The callback has three entry points. In `onFailure` and `onError` it looks up the related section through `fragment.findViewCached` with the `audio_katha_category_detail_linear_layout_related` id, casts it to `LinearLayoutCompat`, and calls `setVisibility(8)` if the view exists. `onSuccess` repeats that lookup twice more. One copy sets visibility to 0 before submitting the list to `relatedAdapter`, and the other, on the fall-through path, sets it to 8. That makes four copies of one lookup, spread across three methods. The only thing that differs between them is the visibility value.

The numbers 8 and 0 are `View.GONE` and `View.VISIBLE`. Written as bare integers, they force a reader to remember the mapping. They also make a typo easy to miss. I want a single private method that takes a boolean, does the lookup once, keeps the null check, and maps true to `View.VISIBLE` and false to `View.GONE`. `onFailure` and `onError` then reduce to one call each. That needs an import of `android.view.View`, which the platform provides and which `LinearLayoutCompat` already extends.

The success handler is the bigger problem. Its control flow works like this. It builds an `ArrayList` up front, then enters a block only if the data is non-null, non-empty and the fragment is added. Inside, it filters with nested checks. It shows and submits only if something survived, returns early in that case, and otherwise falls out of the block into the shared hiding code at the bottom. That shape is why the file needs the comment listing every way of reaching the hide code.

I would rather state those cases as guard clauses. If the data is null or empty, or the fragment is not added, hide and return. Then filter. If the filtered list is empty, hide and return. Otherwise show the section and submit the list. Each exit then explains itself, and the list is only allocated when it is actually going to be filled.

For the filtering, I will pull two static helpers out of `onSuccess`. `isUsable` holds the per-item rule: a non-empty post type, a non-empty entity type collection and a non-empty title. Null and empty are rejected alike, exactly as the present `length() != 0` and `isEmpty()` checks do. `filterUsable` walks the list in order and keeps an item when it is not already in the result and is usable. The order of those two tests matters only for efficiency, not for the outcome. I keep the `contains` check first, as it is today, so the calls happen in the same sequence. I make `filterUsable` package-private and static. That way a plain JVM test in the same package can exercise it without a fragment or any views, which is the practical benefit of extracting it. `isUsable` stays private, because nothing outside needs it.

I considered making the filter an instance method, or folding it into a stream pipeline with `distinct()`. A stream's `distinct()` also relies on `equals`, but it needs `hashCode` to agree with it. I cannot confirm that for `TrackAlbumData`, so that route could quietly change which duplicates are dropped. The existing list-based `contains` check uses `equals` alone. Keeping it means the first occurrence of each equal item keeps its place, just as now.

The edge cases come out the same. A null `response` gives null `data`, which hits the first guard and hides the section, as before. A response whose list is empty does the same. When the fragment is not added, the old code skipped filtering and went straight to hiding, and the new guard does exactly that. A null element in the list would previously reach `contains(null)` and then throw on `getPostType()` unless a null had already been kept, which cannot happen since nulls are never added. The new loop calls `contains` and then `isUsable(item)`, which throws at the same point. So even that behaviour is unchanged, though no caller is expected to send it.

The ordering in the success path is also kept. The section is made visible first, and then `submitList` receives the filtered list. I keep the local as `ArrayList<TrackAlbumData>` rather than widening it to `List`, so that the argument passed to `submitList` has the same static type as today. The public constructor and the `fragment` field stay untouched. The base detail fragment builds this callback with `new RelatedTracksCallback((AudioDetailFragment) this)` and hands it to `fetchRelatedItems`, and that keeps compiling and behaving the same.

Two examples show the results. Suppose items A, A and B all have a post type, entity types and a title. Today the loop keeps A, skips the second A through `contains`, keeps B, shows the section and submits [A, B]. With the restructured code, `filterUsable` returns [A, B], `showRelatedSection(true)` sets `View.VISIBLE`, and the adapter gets [A, B]. Now suppose the response holds only A with a post type and entity types but an empty title. Today nothing is added, `arrayList.size() > 0` is false, and the trailing code sets visibility 8. With the new code, `filterUsable` returns an empty list, and the second guard calls `showRelatedSection(false)`, which sets `View.GONE`, the same value.

A test for `filterUsable` should pin down several things. Duplicates collapse to their first occurrence, and the original order is kept. Items with null or empty post type, null or empty entity type, or null or empty title are each dropped independently. A list in which everything is unusable gives an empty result. The top-of-file comment describing the class's job stays accurate. The comments about the [A, A, B] example and about empty values being rejected like null move with the code they describe, and the comment about the fall-through path is replaced by the guard clauses, which now say the same thing in code.

@@ -4,6 +4,8 @@
  * those items are then handed to the related adapter.
  */
 package app.audio.detail;
+
+import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -29,63 +31,69 @@
 
     @Override
     public void onFailure(Throwable th) {
-        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) this.fragment.findViewCached(ViewIds.audio_katha_category_detail_linear_layout_related);
-        if (linearLayoutCompat != null) {
-            linearLayoutCompat.setVisibility(8);
-        }
+        showRelatedSection(false);
     }
 
     @Override
     public void onError(int i, b2.m0 errorBody) {
-        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) this.fragment.findViewCached(ViewIds.audio_katha_category_detail_linear_layout_related);
-        if (linearLayoutCompat != null) {
-            linearLayoutCompat.setVisibility(8);
-        }
+        showRelatedSection(false);
     }
 
     @Override
     public void onSuccess(Object obj, String str) {
         TrackAlbumResponse response = (TrackAlbumResponse) obj;
-        // A null response yields null data, which skips straight to the hiding code at the end.
+        // A null response yields null data, which is treated like an empty one.
         List<TrackAlbumData> data = response != null ? response.getData() : null;
-        ArrayList<TrackAlbumData> arrayList = new ArrayList<>();
-        // When the fragment is not added, the list is not built and the code falls through to
-        // hiding the section.
-        if (data != null && !data.isEmpty() && this.fragment.isAdded()) {
-            // Keep only distinct items that have a post type, entity types and a title
-            for (TrackAlbumData i : data) {
-                // contains uses equals, so a later item equal to one already kept is dropped and
-                // the first keeps its place. For [A, A, B] with all fields set, the result is [A,
-                // B].
-                if (!arrayList.contains(i)) {
-                    String postType = i.getPostType();
-                    // Empty strings and empty collections are rejected the same way as null.
-                    if (postType != null && postType.length() != 0) {
-                        Collection<?> entityType = i.getEntityType();
-                        if (entityType != null && !entityType.isEmpty()) {
-                            String title = i.getTitle();
-                            if (title != null && title.length() != 0) {
-                                arrayList.add(i);
-                            }
-                        }
-                    }
-                }
-            }
-            if (arrayList.size() > 0) {
-                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) this.fragment.findViewCached(ViewIds.audio_katha_category_detail_linear_layout_related);
-                if (linearLayoutCompat != null) {
-                    linearLayoutCompat.setVisibility(0);
-                }
-                this.fragment.relatedAdapter.submitList(arrayList);
-                return;
+        // When the fragment is not added, nothing is filtered or submitted and the section is
+        // hidden.
+        if (data == null || data.isEmpty() || !this.fragment.isAdded()) {
+            showRelatedSection(false);
+            return;
+        }
+        ArrayList<TrackAlbumData> usable = filterUsable(data);
+        if (usable.isEmpty()) {
+            // Every item was filtered out.
+            showRelatedSection(false);
+            return;
+        }
+        showRelatedSection(true);
+        this.fragment.relatedAdapter.submitList(usable);
+    }
+
+    /**
+     * Keeps only distinct items that have a post type, entity types and a title, in their
+     * original order.
+     */
+    static ArrayList<TrackAlbumData> filterUsable(List<TrackAlbumData> data) {
+        ArrayList<TrackAlbumData> result = new ArrayList<>();
+        for (TrackAlbumData item : data) {
+            // contains uses equals, so a later item equal to one already kept is dropped and the
+            // first keeps its place. For [A, A, B] with all fields set, the result is [A, B].
+            if (!result.contains(item) && isUsable(item)) {
+                result.add(item);
             }
         }
-        // Reached when data is null or empty, when the fragment is not added, or when every item
-        // was filtered out.
-        LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) this.fragment.findViewCached(ViewIds.audio_katha_category_detail_linear_layout_related);
-        if (linearLayoutCompat2 == null) {
-            return;
+        return result;
+    }
+
+    // Empty strings and empty collections are rejected the same way as null.
+    private static boolean isUsable(TrackAlbumData item) {
+        String postType = item.getPostType();
+        if (postType == null || postType.length() == 0) {
+            return false;
         }
-        linearLayoutCompat2.setVisibility(8);
+        Collection<?> entityType = item.getEntityType();
+        if (entityType == null || entityType.isEmpty()) {
+            return false;
+        }
+        String title = item.getTitle();
+        return title != null && title.length() != 0;
+    }
+
+    private void showRelatedSection(boolean visible) {
+        LinearLayoutCompat section = (LinearLayoutCompat) this.fragment.findViewCached(ViewIds.audio_katha_category_detail_linear_layout_related);
+        if (section != null) {
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
